Callers that open the item error dialog can supply their own cancel button text and colour, but not their own title, description or action button texts. A caller with a more precise message has no way to pass it along. Let the dialog's input state optionally carry these four texts, with styling in the description kept, and let them survive being saved and restored. The data classes should also settle how they combine with the standard wording: a text nobody supplies leaves it alone. Existing callers must be unaffected. Having the dialog use the texts is a separate step.

The input state already accepts some presentation choices from its caller: cancelButtonText and cancelButtonColor are optional constructor parameters that default to null. For the title, the description and the two action button texts there is no such parameter. A screen that knows exactly why an item cannot be ordered can rename the cancel button, yet it cannot pass a better heading. The display model does have those four texts, so the gap is on the input side only.

I put the four values on ViewModel as optional parameters after hasScheduling, each defaulting to null. Going last matters, because any caller that passes arguments by position keeps its meaning, and the null defaults mean nobody has to mention them. The dialog's own view model builds a ViewModel with just storeIsOpen, actionType and nextAvailability by name, and that call compiles as it is and gets null for all four.

The title and button labels are String, like cancelButtonText. The description is a CharSequence, because a longer message is where bold or coloured fragments are useful, and a plain String would lose them. That decides how it is parcelled: writeString would drop the spans, so it goes through TextUtils.writeToParcel and comes back through TextUtils.CHAR_SEQUENCE_CREATOR. As with any parcelled text, only spans the platform knows how to parcel survive; custom span objects do not.

Carrying the texts is only half of it, since somebody has to decide what a missing one means. I want that rule next to the fields and not spelled out again wherever a display model is built. So ViewModel gets applyTexts, which takes a finished View and returns a copy where each non-null text wins and each null keeps what the View already had. The alternative is four separate elvis expressions in the dialog's view model, which works but makes it easy to forget one. With the function, that class can probably wrap the View it posts in a single call; until it does, supplied texts travel along but the dialog shows its usual wording.

Parcelling is the part that can go wrong quietly. The header comment says the Creator reads fields in exactly the order they are written, so both sides have to grow in step. I write the new values after hasScheduling: title, then the description, then the two button labels, and read them in the same order. Everything up to and including hasScheduling keeps its position. Strings rely on Parcel's own null handling, while the description gets a leading 0 or 1 in the same way as the cancel colour. The header sentence about presence flags names only map and Int fields, so it has to mention CharSequence too.

The parcel does become longer. The dialog's view model reads this object back from savedInstanceState, so I considered whether state written by an older build matters. Parcels are not meant as persistent storage, and the header already treats the layout as something that changes as long as both methods change together. I therefore see no reason to invent a version marker for it. What must hold is that one build reads what it wrote, and the matched order gives that.

Take a ViewModel with storeIsOpen true, an action type, nextAvailability "Monday" and nothing else. Today its parcel ends with "Monday" and 0 for hasScheduling. With the new fields it ends with "Monday", 0, a null string, 0 for the absent description, and two more null strings. Reading that back gives null for all four texts, and applyTexts returns a View equal to the one it was given.

Now take a caller who wants the heading "Sold out" and a description "Back on Monday" with the last word in bold. At present there is no parameter to put either in, so such a call does not compile. Afterwards, with hasScheduling false, the tail of the parcel is 0, "Sold out", 1, the styled text, null, null. If the standard View has the title "Item unavailable" and the action button "OK", applyTexts yields "Sold out" with the styled description, and the button still says "OK".

An empty string counts as supplied. The check is against null only, so a caller passing "" as the secondary label gets an empty label instead of the standard one. I think that is the honest reading of an explicit value, and it matches how null alone marks an absent colour.

Tests should pin a parcel round trip with all four texts set, one with none set, and one with only the description set, since a misplaced flag would shift the button labels that follow it. Checking that a bold span is still there after the round trip needs the real platform classes, so it probably belongs in an instrumented test. For applyTexts, I would cover a mix of supplied and missing texts, the empty string case, and that the cancel button fields and availability come out untouched.

@@ -3,8 +3,8 @@
  * action and optional display strings, and a display model whose texts are all filled in.
  * ViewModel writes its fields to a Parcel in a fixed order, and its Creator reads them back in
  * exactly that order, so adding, removing or reordering a field means changing both methods
- * together. Nullable map and Int fields get a leading 0/1 presence flag, while nullable strings
- * rely on Parcel's own null handling in writeString and readString.
+ * together. Nullable map, Int and CharSequence fields get a leading 0/1 presence flag, while
+ * nullable strings rely on Parcel's own null handling in writeString and readString.
  */
 package com.ellenia.direto.viewmodel.data
 
@@ -32,8 +32,26 @@
         val cancelButtonText: String? = null,
         val cancelButtonColor: Int? = null,
         val nextAvailability: String? = null,
-        val hasScheduling: Boolean = false
+        val hasScheduling: Boolean = false,
+        // Texts that replace the dialog's standard wording. Null keeps the standard text, while an
+        // empty string counts as a supplied text.
+        val title: String? = null,
+        val description: CharSequence? = null,
+        val actionButtonText: String? = null,
+        val secondaryActionButtonText: String? = null
     ) : Parcelable {
+        /**
+         * Returns a copy of the given display model in which every text supplied here replaces the
+         * standard one. Texts that are null here, and all other fields, are taken from the given
+         * model unchanged.
+         */
+        fun applyTexts(view: View): View = view.copy(
+            title = title ?: view.title,
+            description = description ?: view.description,
+            actionButtonText = actionButtonText ?: view.actionButtonText,
+            secondaryActionButtonText = secondaryActionButtonText ?: view.secondaryActionButtonText
+        )
+
         /**
          * The order of writes here is the wire format that createFromParcel reads back one value
          * at a time. Booleans are stored as the Int values 1 or 0.
@@ -75,6 +93,18 @@
             }
             out.writeString(nextAvailability)
             out.writeInt(if (hasScheduling) 1 else 0)
+            out.writeString(title)
+            // Like the availability texts, the description goes through TextUtils so that its
+            // spans are kept.
+            val descriptionText = description
+            if (descriptionText == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                TextUtils.writeToParcel(descriptionText, out, flags)
+            }
+            out.writeString(actionButtonText)
+            out.writeString(secondaryActionButtonText)
         }
 
         override fun describeContents(): Int = 0
@@ -108,6 +138,15 @@
                 val cancelButtonColor = if (parcel.readInt() == 0) null else parcel.readInt()
                 val nextAvailability = parcel.readString()
                 val hasScheduling = parcel.readInt() != 0
+                val title = parcel.readString()
+                // The description is read only when its presence flag is not 0.
+                val description: CharSequence? = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                }
+                val actionButtonText = parcel.readString()
+                val secondaryActionButtonText = parcel.readString()
                 return ViewModel(
                     storeIsOpen = storeIsOpen,
                     actionType = actionType,
@@ -120,7 +159,11 @@
                     cancelButtonText = cancelButtonText,
                     cancelButtonColor = cancelButtonColor,
                     nextAvailability = nextAvailability,
-                    hasScheduling = hasScheduling
+                    hasScheduling = hasScheduling,
+                    title = title,
+                    description = description,
+                    actionButtonText = actionButtonText,
+                    secondaryActionButtonText = secondaryActionButtonText
                 )
             }
 
